The test harness for the Bluetooth receiver service can only stage one situation. Every join goes through connect(), with the robot at -40 and one fixed status packet. Every phone has Bluetooth switched on, except for the one unsupported test, which rebuilds the service by hand. As a result, several things are never checked. onBluetoothDisabled is never exercised. A join at another signal strength or with another first packet is never run end to end. Nothing checks what a command looks like after the service falls back to protocol 0. The harness should be able to stage these cases and cover them.

Today connect() hard-codes two things. It advertises the robot at -40 and sends RobotStandIn.status19(7600, 1, 2, 90, 180, 255, 0, 3) as the first status packet. Between steps it calls service.start(), robot.accept() and ShadowLooper.idleMainLooper(). Every test that needs a completed handshake goes through that single path. So the only join the suite ever completes is one robot, at one signal, with one packet.

The listener in setUp turns all seven BLEStateListener callbacks into strings. Yet "disabled" is never expected anywhere. setUp always calls setEnabled(true) on the shadow adapter, and nothing turns it off before a service is built. The unsupported case is reached only because phoneWithoutBluetoothIsToldSo nulls BluetoothReciverService.instance, saves the listener, calls getInstance again and sets the listener again, all inline. That same dance would have to be copied for any other phone state.

I want the harness to have two knobs. The first is the join parameters, meaning the advertised rssi and the first packet. The second is a way to rebuild the service after the phone state has changed. With those in place, the missing cases become short tests and not copies of existing ones.

For the join, I keep connect() with no arguments so that every existing test reads and behaves exactly as before. It simply delegates to a new connect(int rssi, byte[] firstPacket), passing -40 and the same status19 packet it sends today. The sequence inside is unchanged: start, advertise, idle, accept, idle, send, idle. Only the two values become parameters. I considered parameterising the robot too, but setUp already fixes the address and name that all the "ready" and "found" assertions expect, so that would only add noise.

For the phone state, I pull the rebuild out of phoneWithoutBluetoothIsToldSo into rebuildService(). It keeps service.stateListener, clears the singleton, calls getInstance(service.activity) and reattaches the listener. It reads the listener before clearing instance, which has the same effect as the inline order, because the field is read from the old service object. The unsupported test then becomes setIsBluetoothSupported(false), rebuildService(), start() and the same assertion that events equals only "unsupported". The check is exactly as strict as before. closeTheLink still stops and disconnects whatever service holds after the test, which is the rebuilt one, just as it is today.

The first new case is Bluetooth being off. The test calls setEnabled(false) on the default adapter's shadow, rebuilds, starts, and lets the robot advertise at -40 followed by an idle. Then it expects events to equal exactly ["disabled"]. Including the advert makes the test stronger than checking only the callback. A service that reports "disabled" but still scans and joins would fail it, because "scan", "found" or "connecting" would show up in the list. The rebuild matters here. The service from setUp was built while the adapter was on, and it is probably at getInstance or start that the service inspects the adapter, as the unsupported case suggests.

The second new case is a join at another signal with another packet. It calls connect(-35, status19(7600, 4, 5, 180, 90, 255, 0, 3)). The existing tests show how status19's arguments map. With the default packet, 1 and 2 land in primaryStatus and secondaryStatus. The raw angles 90 and 180 land as leftAngle 0 and rightAngle 90, and in the follow-up packet a raw 0 gives rightAngle -90, so the angles are probably the raw value minus 90. From that, the new packet should give primaryStatus 4, secondaryStatus 5, leftAngle 90 and rightAngle 0, with batteryVoltage still 7600 and protocolVersion 1. I also expect "found RALRETRO-01 -35" and the usual "ready" event. I deliberately do not assert modeValue or displayLevel for this packet. Both come out as 3 for the default packet, and the lines do not show which argument drives which, so guessing would pin the wrong thing. -35 is stronger than the -40 that the default join already accepts, so it should sit inside the default scan range.

The third case pushes the scan range rule all the way through. weakOrForeignRobotsAreNotJoined shows that -60 is not joined by default, and that after SpUtils.putInt("BLE_SCAN_RANGE", -70) the same advert leads to "connecting". It stops there, though. Nobody checks that a link opened under the widened range actually finishes the handshake. The new test sets the range to -70 and calls connect(-60, ...) with the default packet. It then asserts "found RALRETRO-01 -60", "ready AA:BB:CC:DD:EE:01", service.connected, waitingHandshake false, and the same device ID "01-02-03-04-05-06-07-A8" on connectRecord. The packet is the default one, so the ID it carries is the one robotIsFoundConnectedAndHandshaken already expects. Shared preferences probably start fresh for each Robolectric test, so this range setting should not leak into the default-range test.

The fourth case concerns what gets written after the fallback. shortPacketsSwitchToProtocolZero proves that the 10-byte frame shrinks sharedCommandBuffer from 14 to 13 bytes. commandReachesTheRobot proves that writeData(null) sends the buffer, but only at 14 bytes. The combination is not covered. The new test connects, sends the same 10-byte frame, sets index 5 to 12 and calls writeData(null). It then asserts that robot.lastWritten() is 13 bytes long and equal to the buffer.

With examples, the difference is this. Under the present harness, a test that wants -35 and primary status 4 has to repeat all seven lines of connect(). A test that wants Bluetooth off cannot get "disabled" at all without copying the rebuild. Under the new harness, connect(-35, status19(7600, 4, 5, 180, 90, 255, 0, 3)) leaves primaryStatus 4 and leftAngle 90. connect() with no arguments still leaves primaryStatus 1 and leftAngle 0, exactly as statusPacketLandsInTheApplication expects today.

No existing assertion changes or gets looser. robotIsFoundConnectedAndHandshaken, statusPacketLandsInTheApplication, shortPacketsSwitchToProtocolZero, commandReachesTheRobot and connectionIsRecordedWhenTheRobotFallsSilent all still call connect() and see the same bytes at the same moments. linkLostBeforeItsFirstPacketIsRetried keeps its manual steps on purpose, because it must stop before any packet arrives. Its flow does not fit connect(rssi, packet).

The class header comment promises that connect() "runs the whole join path" and that the tests check "the unsupported case". I extend it to mention that the signal and first packet can be chosen, that a service can be rebuilt for a changed phone state, and that the disabled case and the protocol-0 command are now checked. The Javadoc on connect moves to the parameterised version and names rssi and firstPacket. The no-argument one gets a short note saying which defaults it uses.

No new imports are needed. The new code relies only on BluetoothAdapter, Arrays, ShadowLooper, SpUtils, MyApplication, RobotStandIn.status19, robot.lastWritten() and the service fields already used in the file.

@@ -6,7 +6,10 @@
  * service's posted work runs before the robot's next move. The tests check the listener events,
  * the handshake bytes, the status values copied into MyApplication, the scan range rule, the
  * recorded connection and the unsupported case, and closeTheLink stops and disconnects the service
- * after each one.
+ * after each one. connect(rssi, firstPacket) lets a test choose the advert's signal and the first
+ * status packet, and rebuildService gives a fresh service after the phone's Bluetooth state has been
+ * changed, which covers the disabled case as well. A command written after the fall back to
+ * protocol 0 is checked too.
  */
 package com.robot.td.minirobot.presenter.service;
 
@@ -106,17 +109,37 @@
     }
 
     /**
-     * Each step is followed by an idle: start scans, the advert is found and a link is requested,
-     * accept opens it and the handshake is written, and the status packet completes the handshake.
+     * Joins with the defaults the assertions below expect: the robot advertises at -40 and its
+     * first status packet is status19(7600, 1, 2, 90, 180, 255, 0, 3).
      */
     public void connect() {
-        service.start();
-        robot.advertise(-40);
+        connect(-40, RobotStandIn.status19(7600, 1, 2, 90, 180, 255, 0, 3));
+    }
+
+    /**
+     * Each step is followed by an idle: start scans, the advert is found at rssi and a link is
+     * requested, accept opens it and the handshake is written, and firstPacket completes the
+     * handshake.
+     */
+    public void connect(int rssi, byte[] firstPacket) {
+        service.start();
+        robot.advertise(rssi);
         ShadowLooper.idleMainLooper();
         robot.accept();
         ShadowLooper.idleMainLooper();
-        robot.send(RobotStandIn.status19(7600, 1, 2, 90, 180, 255, 0, 3));
-        ShadowLooper.idleMainLooper();
+        robot.send(firstPacket);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Rebuilds the singleton for the same activity and hands it the listener from setUp, so a test
+     * can change the phone's Bluetooth state first and see how a fresh service reacts on start.
+     */
+    public void rebuildService() {
+        BluetoothReciverService.BLEStateListener listener = service.stateListener;
+        BluetoothReciverService.instance = null;
+        service = BluetoothReciverService.getInstance(service.activity);
+        service.setStateListener(listener);
     }
 
     @Test
@@ -162,6 +185,21 @@
     }
 
     @Test
+    public void joinPacketOtherThanTheDefaultLandsInTheApplication() {
+        // A stronger advert than connect()'s and a first packet with other statuses and angles.
+        connect(-35, RobotStandIn.status19(7600, 4, 5, 180, 90, 255, 0, 3));
+        assertTrue(events.contains("found RALRETRO-01 -35"));
+        assertTrue(events.contains("ready AA:BB:CC:DD:EE:01"));
+        MyApplication app = MyApplication.getInstance();
+        assertEquals(1, app.protocolVersion);
+        assertEquals(7600, app.batteryVoltage);
+        assertEquals(4, app.primaryStatus);
+        assertEquals(5, app.secondaryStatus);
+        assertEquals(90, app.leftAngle);
+        assertEquals(0, app.rightAngle);
+    }
+
+    @Test
     public void shortPacketsSwitchToProtocolZero() {
         connect();
         // This 10-byte frame, shorter than status19's, switches the service to protocol 0 and
@@ -188,6 +226,18 @@
     }
 
     @Test
+    public void commandAfterProtocolZeroIsThirteenBytes() {
+        connect();
+        // The same short frame as in shortPacketsSwitchToProtocolZero, so the buffer is 13 bytes
+        // when the command is written.
+        robot.send(new byte[]{(byte) 0xFF, (byte) 0xFE, 0x03, 0x19, 0x00, 5, 6, 7, (byte) 0xFD, (byte) 0xFC});
+        MyApplication.getInstance().sharedCommandBuffer[5] = 12;
+        service.writeData(null);
+        assertEquals(13, robot.lastWritten().length);
+        assertArrayEquals(MyApplication.getInstance().sharedCommandBuffer, robot.lastWritten());
+    }
+
+    @Test
     public void weakOrForeignRobotsAreNotJoined() {
         service.start();
         new RobotStandIn("AA:BB:CC:DD:EE:02", "OTHER-02").advertise(-30);
@@ -204,6 +254,19 @@
         robot.advertise(-60);
         ShadowLooper.idleMainLooper();
         assertTrue(events.contains("connecting"));
+    }
+
+    @Test
+    public void widerScanRangeJoinsAWeakerRobotAllTheWay() {
+        // -60 is only joined once BLE_SCAN_RANGE is widened to -70; here the whole join, not just
+        // the link request, runs at that signal.
+        SpUtils.putInt("BLE_SCAN_RANGE", -70);
+        connect(-60, RobotStandIn.status19(7600, 1, 2, 90, 180, 255, 0, 3));
+        assertTrue(events.contains("found RALRETRO-01 -60"));
+        assertTrue(events.contains("ready AA:BB:CC:DD:EE:01"));
+        assertTrue(service.connected);
+        assertFalse(service.waitingHandshake);
+        assertEquals("01-02-03-04-05-06-07-A8", service.connectRecord.getDeviceID());
     }
 
     @Test
@@ -243,14 +306,23 @@
     @Test
     public void phoneWithoutBluetoothIsToldSo() {
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        BluetoothReciverService.instance = null;
         // The listener is kept and the singleton is rebuilt while Bluetooth is reported as
         // unsupported.
-        BluetoothReciverService.BLEStateListener listener = service.stateListener;
-        service = BluetoothReciverService.getInstance(service.activity);
-        service.setStateListener(listener);
+        rebuildService();
         service.start();
         // events must hold nothing but "unsupported": no scan request and no other callback.
         assertEquals(Arrays.asList("unsupported"), events);
     }
+
+    @Test
+    public void phoneWithBluetoothOffIsToldSo() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        // The service from setUp was built with Bluetooth on, so a fresh one is needed.
+        rebuildService();
+        service.start();
+        robot.advertise(-40);
+        ShadowLooper.idleMainLooper();
+        // events must hold nothing but "disabled": no scan request, and the advert is not joined.
+        assertEquals(Arrays.asList("disabled"), events);
+    }
 }
